On the search-by-number panel, a user who types an application number and presses the keyboard's search, done or Enter key gets no search. Only the separate search button runs it. That key should run the same search, so the lookup can be done straight from the keyboard.

Today `mSearchView` has only a TextWatcher attached. Its `afterTextChanged` stores the lowercased text in `mSerachValueAppno` on every edit, and nothing else reacts to the field. The search by number starts only through `onClick`, when the search button is pressed. The keyboard's action key therefore either does nothing or just closes the keyboard, and the user then has to find and tap the button. That is the gap.

The simplest fix is an `OnEditorActionListener` on the same `mSearchView`, next to the TextWatcher, that calls `consumeSearchAppnoAPI()`. Calling that method rather than copying the request means the key press sends exactly what the button sends: `DistId` plus the current `mSerachValueAppno`. The TextWatcher has already updated that field synchronously before the action fires, so no extra reading of the text is needed. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's `imeOptions` probably set one of these, and also a hardware Enter on `ACTION_DOWN`, so that a single press triggers one request and not two. For other action IDs, such as next, the listener returns false so the default handling still runs. The listener needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported.

As for edge cases: the text box sits in the by-number panel, which is hidden when the other radio button is checked, so the listener can only fire while that panel is in use. An empty box behaves exactly like pressing the button with an empty box, which sends an empty `AppNo` once the box has been edited or cleared, but the stored `FishApplicationNo` value before any edit. The button path, the watcher and the radio toggle all keep working as before.

For example, a user types "ABC123" and presses the search key. Today no request is made. With the listener, a POST to `/SearchByAppNO` goes out with `AppNo` set to "abc123", and the list refreshes as it does after a button tap. A test should call `onEditorAction` with `IME_ACTION_SEARCH` and check that it returns true and starts the by-number request. It should also check that `IME_ACTION_NEXT` returns false and starts no request.

@@ -24,8 +24,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -288,6 +290,21 @@
             }
         });
 
+        // Lets the keyboard's search or done key, or a hardware Enter, run the search by number the
+        // same way as the search button, using the number the TextWatcher above already stored.
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    consumeSearchAppnoAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Toggles between the two search panels. Whenever mAdharradiobutton is not checked, the
         // else branch shows the other-details panel.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
